When an area code is missing, getAreaCoupons returns the coupons stored under area "0". When a code is given but the local source has no coupons for it, the caller gets an empty list. A user in an area without its own scenario coupons therefore sees fewer coupons than a user whose area is unknown. Callers should be able to ask for the area "0" coupons when the requested area has none. This must be opt-in: calls that do not ask for it keep today's result, including the empty list. An area that has coupons must never get the "0" coupons mixed in.

Today getAreaCoupons makes a single call to getScenarioAreaCoupons. The argument is "0" when areaCode is null or empty, and the given code otherwise. Whatever comes back is mapped record by record, so an empty result becomes an empty list. The "0" substitution only looks at the code itself and never at what the lookup finds.

That creates an odd gap. With null the caller gets the "0" coupons, but with "47" and nothing stored for that area the caller gets nothing, although the user is better located in the second case. A caller can work around this by calling again with null when the list is empty, but then each screen has to repeat the rule. It also has to recognise that the first call may already have been for "0". This function already owns the "0" rule, so the choice belongs here.

I add a third parameter, fallBackToDefaultArea, with a default of false. An empty list can be a meaningful answer, for instance for a screen that hides its coupon section, so I don't want to change it for everyone. The default keeps ordinary two-argument calls compiling and returning the same list. A place that passes the function around as a reference would see a different function type; that is probably rare, but it still has to be checked.

The other design I considered is always merging the "0" coupons into the area's own. That would need rules for duplicates and for ordering between the two sets, and it would change the result for areas that do have coupons. Replacing an empty result needs neither rule: the list comes entirely from one lookup, in that lookup's order. I make the decision on the source records before the mapping, so the field-by-field copy, including the false default for isTaxExcluded, applies to either set without being duplicated.

The fallback needs the resolved code in two places, once for the first lookup and once to tell whether that lookup was already for "0". I therefore move the null-or-empty rule into a small private function, resolveAreaCode, and give "0" a name, DEFAULT_AREA_CODE. The rule itself stays as it is: null and "" become "0", and "13" stays "13". A blank string such as " " still counts as a real code, because isNullOrEmpty does not trim.

Take "47" with no stored coupons, while "0" has coupons A and B. The present lines look up "47" and return an empty list, and the new lines do the same when the option is off. With the option on, they look up "47", find nothing, look up "0" and return the details for A and B in that order. With null and the option on, the code resolves to "0", so there is exactly one lookup, even if it finds nothing. Asking the same question twice could not help, and the comparison with DEFAULT_AREA_CODE prevents it.

A few edges remain. If both areas are empty, the result is still an empty list, so callers must keep handling that. The second lookup gets no error handling of its own, so an exception from it reaches the caller, just as one from the first lookup does. The function also does not report that a fallback took place; a caller that wants to label the coupons differently would need more than this option offers. The file's opening comment and the comment above the mapping both describe the result, and the latter ties an empty source result directly to an empty list, so both need to be brought in line.

Tests should use a fake local source that records the codes it is asked for. With the option on, "47" without coupons should record "47" then "0" and return the "0" details in source order, and "13" with coupons should record only "13". With null or "" and an empty "0" area, a single lookup for "0" should be recorded. A two-argument call for "47" should still return an empty list after one lookup, which pins down that the option is off by default.

@@ -1,26 +1,36 @@
 /*
  * Loads the scenario coupons for one area from the repository's local source and turns each record
- * into a Coupon.CouponDetail. A missing area code is replaced by "0" before the lookup. The result
- * keeps the source order and copies values field by field. Only isTaxExcluded gets a default here.
+ * into a Coupon.CouponDetail. A missing area code is replaced by "0" before the lookup. If the
+ * caller asks for it, an area without coupons gets those of area "0" instead. The result keeps the
+ * source order and copies values field by field. Only isTaxExcluded gets a default here.
  */
 package infra
 
 import app.coupon5.Coupon
 
-suspend fun getAreaCoupons(areaCode: String?, couponComponent: CouponRepository): List<Coupon.CouponDetail> {
-    // The area code is resolved inline, so the local source always receives a non-null string.
-    val coupons = couponComponent.couponLocalSource.getScenarioAreaCoupons(
-        areaCode.let {
-            // `let` is called without `?.`, so the block also runs for null and isNullOrEmpty
-            // covers both cases. For example, null becomes "0", "" becomes "0", and "13" is passed
-            // through as "13".
-            if (it.isNullOrEmpty()) "0"
-            else it
-        },
-    )
+// Used when no area code is given, and as the optional fallback for an area without coupons.
+private const val DEFAULT_AREA_CODE = "0"
 
-    // Each source record yields exactly one detail in the same order, and an empty result from the
-    // local source gives an empty list.
+suspend fun getAreaCoupons(
+    areaCode: String?,
+    couponComponent: CouponRepository,
+    fallBackToDefaultArea: Boolean = false,
+): List<Coupon.CouponDetail> {
+    val localSource = couponComponent.couponLocalSource
+    val requestedAreaCode = resolveAreaCode(areaCode)
+    val requestedCoupons = localSource.getScenarioAreaCoupons(requestedAreaCode)
+
+    // The fallback replaces an empty result and never mixes two areas. It is skipped when the
+    // default area was already the one requested, because a second lookup would ask the same thing.
+    val canFallBack = fallBackToDefaultArea && requestedAreaCode != DEFAULT_AREA_CODE
+    val coupons = if (canFallBack && requestedCoupons.isEmpty()) {
+        localSource.getScenarioAreaCoupons(DEFAULT_AREA_CODE)
+    } else {
+        requestedCoupons
+    }
+
+    // Each source record yields exactly one detail in the same order. The list is empty when the
+    // requested area has no coupons and the fallback is off, not needed, or finds none either.
     return coupons.map {
         // Several snake_case or differently named source fields land in parameters ending in "2",
         // for example channel to channel2 and discount_rate to discountRate2. isTaxExcluded is the
@@ -75,3 +85,9 @@
         )
     }
 }
+
+private fun resolveAreaCode(areaCode: String?): String {
+    // isNullOrEmpty covers both missing cases, so the local source always receives a non-null
+    // string. For example, null becomes "0", "" becomes "0", and "13" is passed through as "13".
+    return if (areaCode.isNullOrEmpty()) DEFAULT_AREA_CODE else areaCode
+}
